The swipe overview list only picks up showClue, infoClickListener and overviewClickListener when a row happens to be bound. If one of them is set once the list is on screen, nothing changes until some unrelated rebind, and switching showClue off never takes away a clue that is already displayed. Assigning a new value to any of the three should take effect on the displayed rows straight away, and turning the clue off should hide it. A clue the user has dismissed must stay dismissed when showClue is switched off and on again. Setting them up beforehand must keep working.

The header comment states the limitation openly: the listeners and showClue are read only at bind time, so they must be set before rows are bound. All three are plain properties with no setter logic, so an assignment changes a field and nothing else. A screen that learns late whether to show the clue, or that replaces a listener, has to know which row is affected and notify the adapter itself.

There is a second gap in showClue. Its comment says that while it is false, the clue view is left as it is. That is harmless if the flag never changes, but once a clue has been shown, a later bind with showClue set to false leaves that clue on screen. Notifying the row is therefore not enough, because the bind also needs something to do when the flag is off.

I want the adapter to handle this itself, since it already knows how rows map to settings. The hint row is view type 0 and uses showClue and infoClickListener, while the start row is view type 1 and uses overviewClickListener. Each property gets a setter that stores the value and asks for a rebind of its own row type. A call to notifyDataSetChanged from the setters would be shorter, but it would also rebind every separator and fact row for a change that concerns one row.

The rebind should carry a payload. Without one, RecyclerView's default item animator may cross-fade a changed row by using a second holder. The clue view and its dismissed state live with the holder, so a different holder could bring back a clue that the user has closed. With a non-empty payload, the default animator reuses the same holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and a full bind of a single row is cheap enough.

Take a list whose entries have the position values 0, 2, 3 and 1, already bound with showClue false. Setting showClue to true today writes the field and the screen stays as it was. With the new setter, itemCount is 4, only index 0 has view type 0, and notifyItemChanged is called for that index, so the next layout binds the hint row with the flag on. Assigning a new overviewClickListener to the same list leads to a notification for index 3 only, because that entry has view type 1.

For hiding, the new else branch sets the visibility of it.serviceClueView to GONE through a safe call. A holder that has never shown a clue has null there, so its layout keeps whatever state it was inflated with, as today. When the flag comes back on, the branch for a cached, undismissed clue sets the view to VISIBLE before reapplying the card. I place that line ahead of applyCardModel so that the clue view still has the last word on its own visibility.

The dismissed case follows from the existing condition. If the user closes the clue, then showClue goes to false and back to true, the first rebind sets the closed view to GONE and the second one skips the branch because clueView.dismissed is true. The clue stays away. This relies on the same holder being reused, and a holder created from scratch after a full reload would start without that state, just as it does now.

Setup before the list is displayed has to remain harmless. The fragment creates the adapter and configures it in an apply block, probably assigning these properties there in some order. If items is still null, getItemCount returns 0, the loop has nothing to visit, and getItemViewType never reaches its !! dereference. If items is already set but no RecyclerView is attached, the notification has no observer. Assigning the value that is already stored returns early, so repeated assignments cause no extra binds.

One new constraint deserves a comment: RecyclerView rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. I also need to check that the click binding clears the old listener when it is given null, because a listener can now be removed from a displayed row. The header comment and the showClue comment both become false and have to be rewritten.

A test should register an adapter data observer and check that each property notifies only the indices of its own view type, that a repeated value notifies nothing, and that assignments with null items do not throw. On a real RecyclerView, it should switch showClue on, off and on again and check the visibility of the clue after each layout. It should then repeat the sequence with a dismissed clue and expect it to stay hidden.

@@ -3,8 +3,8 @@
  * type: 0 is the hint row with a help bar and an optional clue card, 1 is the start row with the
  * swipe button, 2 is a validity separator and 3 is a fact row. onCreateViewHolder builds a view
  * per type, and onBindViewHolder casts both the holder and the entry's service to match that type.
- * The listeners and showClue are read only at bind time, so they must be set before rows are
- * bound.
+ * The listeners and showClue are applied at bind time; assigning a new value to one of them
+ * rebinds the rows that use it, so they can also be changed while the list is on screen.
  */
 package at.galvevio.android.meina1.ui.swipe
 
@@ -41,18 +41,49 @@
 
 class SwipeOverviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rebinds after a changed setting. With a payload the default item animator
+         * keeps the same holder, and with it the dismissed state of the clue.
+         */
+        val SETTING_CHANGED = Any()
+    }
+
     /**
      * Null counts as an empty list in getItemCount, but getItemViewType and onBindViewHolder
      * dereference it with !!.
      */
     var items: ArrayList<SwipeServiceEntry>? = null
     /**
-     * Read only when binding type 0; while false, the clue view is left as it is.
+     * Applied when binding type 0; a new value rebinds the hint row. Switching it off hides a clue
+     * that was shown before, switching it on again does not bring back a dismissed one.
      */
     var showClue = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(0)
+        }
+
+    /**
+     * Used by the help bar of the hint row, which is rebound when the listener changes.
+     */
     var infoClickListener: InfoClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(0)
+        }
+
+    /**
+     * Used by the button of the start row, which is rebound when the listener changes.
+     */
     var overviewClickListener: SwipeOverviewTapListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(1)
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -62,6 +93,18 @@
         // The view type is the entry's own position property, not the adapter index; any value
         // other than 0, 1 or 2 gets the fact layout in onCreateViewHolder.
         return items!![position].position
+    }
+
+    /**
+     * Requests a new bind for all rows of the given view type. RecyclerView does not allow this
+     * while it computes a layout, so the settings must not be assigned from within a bind.
+     */
+    private fun rebindRows(viewType: Int) {
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == viewType) {
+                notifyItemChanged(index, SETTING_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +148,8 @@
                             swipeClueView.position = screenPosition
                             swipeClueView.applyCardModel(clue, screen, screenPosition, style)
                         } else if(!clueView.dismissed) {
+                            // The view may have been hidden while showClue was off.
+                            clueView.visibility = View.VISIBLE
                             val cardModel = clueView.cardModel
                             val screen = MeinA1Screen.SWIPE_OVERVIEW
                             val screenPosition = CardsForScreenPosition.POSTPAID_SWIPE_PAGESTART
@@ -117,6 +162,9 @@
                             clueView.position = screenPosition
                             clueView.applyCardModel(cardModel, screen, screenPosition, style)
                         }
+                    } else {
+                        // Null unless an earlier bind of this holder has shown the clue.
+                        it.serviceClueView?.visibility = View.GONE
                     }
                 }
             }
